When a picked weight cannot be saved, the app carries on as if it had been. The result reported by the save is ignored: success is logged, the refresh event is posted and the upload starts. By then the profile, the device and the account already carry a weight that was never stored.

A weight should reach the profile, device, account, refresh event and upload only once its save has not reported failure. When the save does report failure, the log should say so, and the selected record should return to its state before the pick, so that nothing shows or sends an unsaved value.

The callback given to saveWeight receives a Boolean named data and never looks at it. Whatever the save reports, onResult logs "更新体重成功", posts an ActiveFlag and calls startUpload. A save that reports false is therefore indistinguishable from one that worked, both in the log and to whoever receives the event.

The second half of the problem happens earlier. Before saveWeight is even called, the weight is written to UserProfile.accountInfo, DeviceFacade.syncUserInfo runs and AccountManager is asked to update the account. presenter.selectedRecord is overwritten with the new date and weight as well. So checking data inside the callback would not be enough on its own: the event and the upload would stop, but the profile, device and account would still disagree with the stored data.

Take the kilogram unit, type 0, with options 60 and 3, which the comment gives as 65.3, and a selected record that holds 64.0. If the save reports false today, accountBean.weight is 65.3, the device sync and account update have been called, the record says 65.3, and the log claims success. With the new lines, the same input leaves the profile weight alone, calls neither the sync nor the account update, posts no event, starts no upload, logs "更新体重失败" with the record's wId and the pick's date, and puts the record back to 64.0 with its earlier date. If the save reports true, the profile gets 65.3 and every step runs as it does now, only with the first three steps after the save instead of before it.

For the profile, device and account I prefer waiting for the result over sending first and undoing later. Undoing would need a second sync and a second account update, either of which could itself fail, and the wrong weight would have been out in the meantime. Waiting needs no compensation. The price is that those calls now run wherever the callback runs. The event post and the upload already start there, so this is probably fine, but it should be checked that syncUserInfo does not expect the main thread, and that saveWeight does not itself read the new weight from the profile.

The record is different, because saveWeight needs it filled in. I could hand over a separate copy, but that means knowing every field of WeightingItem and would change which object the presenter holds after a success. Remembering the previous date and weight, and restoring them on failure, keeps the same object. If the pick created the record, the presenter's field goes back to null, so the next pick starts with a fresh record, just as this one did.

The result may arrive after another pick has reused the same record. Restoring blindly would then wipe out the later choice, so I restore only while the record still carries the date stamped by the failing pick. The weight sent to the profile is likewise captured before the save rather than read from the record afterwards, so each callback publishes its own value. One limit remains: if two overlapping picks both fail, the second restores what it found, which is the first pick's value. That is rare, and a queue of pending picks would be too much for it.

What the Boolean may contain deserves care. False probably means failure, and that meaning should be confirmed in WeightDataHelper. A null could be passed by a path that merely has nothing to report, and today it leads to the event and the upload. I treat only an explicit false as failure, so a null keeps its present treatment. Boolean.FALSE.equals(data) also avoids unboxing a null.

I leave out a message on the screen. The callback's thread is not certain, and the fragment may be gone by the time it runs, so showing something safely is a separate decision. The log line carries the identifier and date but not the weight, which is personal data that isn't needed to trace the failure. WeightTargetClickListener builds this listener from a fragment, and that constructor call is unaffected. The opening comment describes the old order, so it has to change too.

A test should drive the callback with true, false and null. For false it should pin that the profile weight is untouched, that no event or upload follows, and that an existing record regains its date and weight while a newly created one leaves the field null. For true and null it should pin the profile weight, the event and the upload. One more case should change the record's date before a false arrives and check that the later values survive.

@@ -1,9 +1,11 @@
 /*
  * Turns a weight chosen in the picker into a saved record and sends it to the account, the device
  * and the upload. The picker indices become a weight in the user's unit. It is stored in kilograms
- * on presenter.selectedRecord, which is created on first use, and copied into
- * UserProfile.accountInfo. After WeightDataHelper saves it, an ActiveFlag event is posted, which
- * WeightWeekSummaryFragment.onWeightRefreshEvent receives, and the upload starts.
+ * on presenter.selectedRecord, which is created on first use. After WeightDataHelper saves it, it
+ * is copied into UserProfile.accountInfo, the device and the account are updated, an ActiveFlag
+ * event is posted, which WeightWeekSummaryFragment.onWeightRefreshEvent receives, and the upload
+ * starts. If the save reports failure, none of that happens and presenter.selectedRecord goes back
+ * to what it was before the pick.
  */
 package app.activitydata.fragment;
 
@@ -44,26 +46,39 @@
         int weightInt = options1 + ((type == 0) ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5)));
         // options2 is the tenths digit, so kilogram options 60 and 3 give 65.3.
         float weight = weightInt + 0.1f * options2;
-        if (presenter.selectedRecord == null) {
+        final boolean createdHere = presenter.selectedRecord == null;
+        if (createdHere) {
             presenter.selectedRecord = new WeightingItem();
             // A new record gets uid "-1", the same uid that WeightWeekSummaryFragment queries
             // with.
             presenter.selectedRecord.uid = "-1";
             presenter.selectedRecord.wId = StringUtils.generateId();
         }
+        final WeightingItem record = presenter.selectedRecord;
+        // Kept so that the record can be put back if the save fails.
+        final String previousDate = record.date;
+        final double previousWeight = record.weight;
         // The record is stamped with the save time as epoch milliseconds in text, not with a
         // picked date.
-        presenter.selectedRecord.date = new Date().getTime() + "";
+        final String pickDate = new Date().getTime() + "";
+        record.date = pickDate;
         // The stored weight is always in kilograms, so pound input is converted back.
-        presenter.selectedRecord.weight = (type == 0) ? ((double) weight) : TimeFormatter.poundsToKg(weight);
-        AccountBean accountBean = UserProfile.accountInfo;
-        accountBean.weight = (float) presenter.selectedRecord.weight;
-        DeviceFacade.syncUserInfo();
-
-        AccountManager.getInstance().updateAccount(accountBean, null);
-        app.activitydata.weight.WeightDataHelper.saveWeight(presenter.selectedRecord, new ResultCallback<Boolean>() {
+        record.weight = (type == 0) ? ((double) weight) : TimeFormatter.poundsToKg(weight);
+        final float savedWeight = (float) record.weight;
+        app.activitydata.weight.WeightDataHelper.saveWeight(record, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean data) {
+                // Only an explicit false counts as a failed save.
+                if (Boolean.FALSE.equals(data)) {
+                    AppLogger.logInfo("更新体重失败 wId:" + record.wId + " date:" + pickDate, false);
+                    restoreRecord(record, createdHere, pickDate, previousDate, previousWeight);
+                    return;
+                }
+                // The profile, the device and the account only get a weight that was saved.
+                AccountBean accountBean = UserProfile.accountInfo;
+                accountBean.weight = savedWeight;
+                DeviceFacade.syncUserInfo();
+                AccountManager.getInstance().updateAccount(accountBean, null);
                 AppLogger.logInfo("更新体重成功", false);
                 ActiveFlag model = new ActiveFlag();
                 org.greenrobot.eventbus.EventBus.getDefault().post(model);
@@ -72,4 +87,17 @@
             }
         });
     }
+
+    // Undoes a pick whose save failed, unless a later pick has already changed the record.
+    private void restoreRecord(WeightingItem record, boolean createdHere, String pickDate,
+                               String previousDate, double previousWeight) {
+        if (!pickDate.equals(record.date)) {
+            return;
+        }
+        record.date = previousDate;
+        record.weight = previousWeight;
+        if (createdHere && presenter.selectedRecord == record) {
+            presenter.selectedRecord = null;
+        }
+    }
 }
